Every database upgrade wipes the guest table. Guests captured on site but not yet uploaded are lost whenever the app ships a new schema version. The table comment even says so. An upgrade should rebuild the guest table in its current shape and keep the guests already stored, especially unsynced ones.

This has to work for older databases too. If an older table lacks some of today's columns, or the table does not exist yet, the upgrade should still succeed. It should keep whatever data can be carried over.

Today `onUpgrade` runs "DROP TABLE IF EXISTS guest" and then `onCreate`. Every upgrade therefore ends with an empty, freshly shaped table. The schema stays correct, but every stored row is thrown away with no regard to `sync_status`. The only thing that clears guests on purpose is the sync code, which deletes rows whose `sync_status` is 'not_synced' for one event. That tells me unsynced rows are the ones that matter, and the drop removes them before they can ever be sent. The class comment and the javadoc on `onUpgrade` both describe this loss as the current behaviour.

What I want instead is a copy-based rebuild. I rename the existing table to a backup name, call `onCreate` so the new definition from `DATABASE_CREATE` is applied, copy the rows across, and drop the backup. I considered leaving the table alone and issuing `ALTER TABLE ... ADD COLUMN` per version. That ties the upgrade to a history of schema versions this class does not track. It also cannot change a primary key or a NOT NULL constraint. Rename, recreate and copy works whatever the old shape was, and `onCreate` stays the single source of truth for the layout.

The copy must only name columns that exist on both sides. An older table may lack `sync_status` or `json_details`, and a SELECT naming a missing column fails. So I read the column names of both tables through "PRAGMA table_info" and build a column list from the intersection. I take the order from the new table and use the same list for the INSERT and the SELECT. A LinkedHashSet keeps that order stable, which needs imports of `Set` and `LinkedHashSet`. Columns missing from the old table end up NULL in the copied rows. Columns that exist only in the old table are dropped along with the backup.

Two columns are declared NOT NULL: `_id` and `event_id`. If the old table has no `_id` or no `event_id`, every row would break the constraint, so I skip the copy entirely in that case. The upgrade then behaves like the present drop and recreate. For individual bad rows I use INSERT OR IGNORE. SQLite's IGNORE resolution skips a row that violates NOT NULL or the primary key, rather than aborting the whole statement. One leftover row with a null `event_id`, or two rows that collide on `_id`, therefore cannot cost every other guest.

I also need a guard for the case where no guest table exists at all. That happens if the table was introduced in a later version than the one being upgraded from. Renaming a missing table throws, so I check `sqlite_master` first and in that case just call `onCreate`. A stale backup table could be left behind if a previous attempt failed after the rename but outside a transaction. To handle that I drop any table with the backup name before renaming, so the rename cannot collide. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction, which would make the rename, copy and drop atomic, but the extra drop costs nothing. Both cursors are closed in finally blocks.

Here is an example. Say the stored table holds ('abc', 5, 0, '2015-01-01', 'not_synced', '{...}') and ('def', 5, 1, '2015-01-01', 'synced', '{...}'). Under the present code, after an upgrade both rows are gone and the table is empty. Under the new code both rows reappear unchanged, since all six columns exist in both tables. 'abc' is still 'not_synced', so the next sync still treats it as pending.

Now say the old table only had `_id`, `event_id`, `saved` and `created`. The copied rows keep those four values and get NULL in `sync_status` and `json_details`. Because the column now exists, `fromCursor` reads `sync_status` through `Helper.getString` rather than falling back to "synced". The result is probably null rather than either status. The 'not_synced' delete will not touch such rows. I leave them that way rather than inventing a status, because marking them 'not_synced' could upload guests the server already has.

Nothing callers use changes. `NAME`, the column constants, `onCreate`, the signature of `onUpgrade` and `fromCursor` stay as they are, and `DbOpenHelper` keeps calling `onUpgrade` the same way. The backup name and the two helpers are private. The class comment and the `onUpgrade` javadoc both describe the old drop behaviour, so both need rewording.

A test should upgrade a database whose guest table holds a mix of synced and unsynced rows and check that all of them survive with their values. It should also cover an old table missing `sync_status`, where the rows survive with NULL there, and an old table missing `event_id`, where the table comes back empty but valid. A database with no guest table at all should end with an empty, valid table. No backup table should remain afterwards in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite guest table and rebuilds a Guest from a cursor row. onCreate creates the
- * table, onUpgrade drops and recreates it, and fromCursor reads each column only when the cursor
+ * table, onUpgrade recreates it while carrying over the stored guests, and fromCursor reads each
+ * column only when the cursor
  * supplies it, decoding the guest details JSON with the given Gson.
  */
 package com.ixvano.splashon_site.database;
@@ -8,6 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.ixvano.splashon_site.data.model.Guest;
@@ -22,6 +26,8 @@
 	public static final String COL_CREATED = "created";
 	public static final String COL_SYNC_STATUS = "sync_status";
 	public static final String COL_JSON_DETAILS = "json_details";
+
+	private static final String BACKUP_NAME = NAME + "_backup";
 
 	/**
 	 * Guests are keyed by _id alone, so one id under two events is a single row; sync_status holds
@@ -42,11 +48,41 @@
 	}
 
 	/**
-	 * Every upgrade discards all stored guests, including any not yet uploaded.
+	 * Recreates the table in its current form and keeps the stored guests, including any not yet
+	 * uploaded. Only columns present in both the old and the new table are carried over; rows the
+	 * new table rejects are skipped, and nothing is kept if the old table lacks _id or event_id.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + NAME);
+		if (!tableExists(db, NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_NAME);
+		db.execSQL("ALTER TABLE " + NAME + " RENAME TO " + BACKUP_NAME);
 		onCreate(db);
+		Set<String> oldColumns = getColumns(db, BACKUP_NAME);
+		if (oldColumns.contains(COL_ID) && oldColumns.contains(COL_EVENT_ID)) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : getColumns(db, NAME)) {
+				if (oldColumns.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + NAME + " (" + columns + ") SELECT " + columns + " FROM " + BACKUP_NAME);
+		}
+		db.execSQL("DROP TABLE " + BACKUP_NAME);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 	
 	public static Guest fromCursor(Cursor c, Gson gson) {
@@ -73,5 +109,19 @@
 		
 		return entry;
 	}
+
+	private static Set<String> getColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
 	
 }
